Printing a card set's flags is only useful when exactly one flag is set. Any combination, and also the empty set, comes out as "???", so nobody reading a printout can tell which options are on. There is no way to go from readable text to a whole set either, since only one name at a time can be looked up. Printouts should list every set flag by name, joined with "|", and show "none" for an empty set. The same text should be accepted back as a set, with unknown or empty names refused. Single-flag lookups must keep their results.

The weakness sits in printout. It hands the whole word to toString(long), and that method is a switch over five single-bit cases with "???" as its default. The value held by this class is a set, though, so the normal situation of two or more flags falls straight into the default. The comment above the switch already admits it: a combination such as 3 gives "???", and so does 0.

With values it looks like this. A set holding 5, which is Persistent plus PINRecoveryRequired, prints "???" at present. So does a set holding 17, Persistent plus RemoteEnabled, and so does an empty one. Three different configurations look identical in a printout. After the change 5 prints as "Persistent|PINRecoveryRequired", 17 prints as "Persistent|RemoteEnabled" and 0 prints as "none". A set holding only 1 prints "Persistent" before and after.

The other direction has the matching gap. toInt compares one name against five literals and returns a single bit or -1. Anyone starting from text, say a configuration value or a line copied from a printout, has to split it, look up each part, watch for -1 and combine the bits alone. That belongs beside the names themselves, so I want one operation that turns the whole text into a set and one that turns a set into text, with each understanding the other.

The obvious shortcut is to make toString(long) itself describe combinations. I decide against it. It is public and static, it pairs with toInt as a single-flag translation, and a caller may well rely on "???" to recognise a value that is not one flag. Changing it would alter results for code that has nothing to do with printing. A separate toNames for whole sets leaves that contract alone, and printout is the one place that moves over to it.

Adding toNames and fromNames on top of the present code would be fragile if each carried its own names. The names already appear twice, once in the switch and once in the comparisons in toInt. I therefore put them in one private array, NAMES, where the index is the bit number, and let toString, toInt and toNames all read it. fromNames goes through toInt, so it gets the same names without a further list. A new flag then needs its name in one place, and the two directions cannot drift apart.

Rewriting the two lookups must not shift their behaviour. The switch works on the value cast to int, so I keep that cast in the loop; 4294967297, which is bit 32 plus bit 0, still gives "Persistent" as it does now. toInt keeps using name.compareTo, so matching stays exact and case-sensitive, a null name still fails in the same manner, and an unknown name still reaches the final return of -1.

toNames comes in two shapes. The static one takes a long, in line with toString, and the instance one describes the set's own value, which is what printout needs. The static one can be given any long, so it has to do something sensible with bits outside FLAGS. Dropping them silently would make the text lie, and answering "???" for the whole word would throw away the part that is understood. I append the leftover bits in hex, so 37 becomes "Persistent|PINRecoveryRequired|0x20". The names always come in bit order, which makes the text stable for a given value.

The empty set needs a word of its own. An empty string would print as a blank line, which is hardly better than "???" for someone scanning a printout, so I choose "none". That word is only accepted when it is the entire text. "none|Persistent" contradicts itself, and because none is not a flag name it fails as an unknown one, which is the right answer without a special rule.

For reading, fromNames splits on the bar, trims each part and looks it up. "Persistent | RemoteEnabled" gives 1 and 16, so a set of 17. Order does not matter and neither do repeats, since the bits are ORed together. An unknown part raises MarshallTypeError with the offending name in the message. I test for -1 on every part instead of letting it flow into the mask, because a general complaint about unrecognized flags would not tell the user which word is misspelt. That exception type is the one the class already declares for bad flags, so callers have nothing new to handle.

Empty parts deserve care. String.split drops trailing empty strings by default, so "Persistent|" would quietly pass while "|Persistent" would fail. Passing a limit of -1 keeps them all, and both are refused in the same way. A completely empty string yields one empty part and is refused too, which I prefer over guessing that it means no flags. Hex leftovers such as "0x20" are not accepted back either. That fits the rule that only bits in FLAGS may enter a set, and it means the round trip holds for every valid set.

I do not add a rule against naming both Persistent and NotPersistent. The class tests bits against FLAGS and does not judge combinations, and the text form should accept exactly what the numeric form accepts. The marshalled word is untouched: marshall still writes the value ORed with PRESENT. Two comments do go stale, the one above the switch that talks about printout and the header sentence that knows only single-flag translation, so both need rewording.

Tests should pin the round trip for all values from 0 to 31: turning each into text and back gives an equal set. Beside that I would fix the exact text for 0, 1, 5 and 37, check that toString(long) still gives "???" for 0 and 3, and check that toInt still returns -1 for "persistent" in lower case. For reading, the cases are spaces around the bar, a repeated name, a trailing bar, an empty string and an unknown name. Anything that compares printouts literally and expects "???" would probably have to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of card-set flag bits as one marshalled word. Values from a long or from an
  * UnmarshallContext pass through check, which allows only bits in FLAGS, and marshall writes the
- * value back ORed with PRESENT. toString and toInt translate single flags to and from their names.
+ * value back ORed with PRESENT. toString and toInt translate single flags to and from their names;
+ * toNames and fromNames do the same for whole sets, as in "Persistent|RemoteEnabled".
  */
 package com.solrilor.km.marshall;
 
@@ -34,6 +35,14 @@
     /** Bitmask of the flags always set on marshall */
     public static final long PRESENT    = (long) 0;
 
+    /** Flag names by bit number: entry n names the flag 1<<n. Every bit in FLAGS needs one. */
+    private static final String[] NAMES = {
+        "Persistent", "NotPersistent", "PINRecoveryRequired",
+        "PINRecoveryForbidden", "RemoteEnabled"
+    };
+    /** Text for a set without flags */
+    private static final String NONE = "none";
+
     private static void check(long flags) throws MarshallTypeError
     {
         // For example, 5 (Persistent plus PINRecoveryRequired) passes, while 32 or any negative
@@ -60,6 +69,25 @@
         this.value = val;
     }
 
+    /**
+     * Builds a set from the text toNames gives: flag names joined by "|", or "none" alone for the
+     * empty set. Spaces around a name are ignored; order and repeats do not matter.
+     */
+    public static NFKM_CardSet_flags fromNames(String names) throws MarshallTypeError
+    {
+        if (names.trim().compareTo(NONE) == 0) return new NFKM_CardSet_flags();
+        long flags = 0;
+        // The limit -1 keeps trailing empty parts, so "Persistent|" is refused.
+        for (String part : names.split("\\|", -1)) {
+            String name = part.trim();
+            int flag = toInt(name);
+            if (flag == -1)
+                throw new MarshallTypeError("NFKM_CardSet_flags has no flag named '" + name + "'");
+            flags |= flag;
+        }
+        return new NFKM_CardSet_flags(flags);
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError
     {
         // PRESENT is 0, so the word written equals value.
@@ -67,20 +95,16 @@
     }
 
     public void printout(PrintoutContext pctx)
-    { pctx.println(toString(this.value)); }
+    { pctx.println(toNames()); }
 
     public static String toString(long val)
     {
-        // Only a single-bit value has a name: 0 or a combination such as 3 prints "???", so
-        // printout shows "???" for any multi-flag set.
-        switch ((int) val) {
-        case 1<<0: return "Persistent";
-        case 1<<1: return "NotPersistent";
-        case 1<<2: return "PINRecoveryRequired";
-        case 1<<3: return "PINRecoveryForbidden";
-        case 1<<4: return "RemoteEnabled";
-        default: return "???";
+        // Only a single-bit value has a name here: 0 or a combination such as 3 gives "???".
+        // toNames describes whole sets.
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((int) val == 1<<i) return NAMES[i];
         }
+        return "???";
     }
 
     /**
@@ -89,12 +113,35 @@
      */
     public static int toInt(String name)
     {
-        if (name.compareTo("Persistent") == 0) return 1<<0;
-        if (name.compareTo("NotPersistent") == 0) return 1<<1;
-        if (name.compareTo("PINRecoveryRequired") == 0) return 1<<2;
-        if (name.compareTo("PINRecoveryForbidden") == 0) return 1<<3;
-        if (name.compareTo("RemoteEnabled") == 0) return 1<<4;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.compareTo(NAMES[i]) == 0) return 1<<i;
+        }
         return -1;
+    }
+
+    /** Returns the names of all flags in this set; see toNames(long). */
+    public String toNames()
+    { return toNames(this.value); }
+
+    /**
+     * Returns the names of all flags in val in bit order, joined by "|", or "none" for 0. Bits
+     * outside FLAGS follow as one hex number, so 37 gives "Persistent|PINRecoveryRequired|0x20".
+     */
+    public static String toNames(long val)
+    {
+        if (val == 0) return NONE;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((val & (1L << i)) == 0) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(NAMES[i]);
+        }
+        long rest = val & ~FLAGS;
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj)
